When a resident test goes wrong, the failure rarely says why. A toast wait that times out does not say which toast, if any, was actually shown. A dictionary value or dialog item that is not offered is skipped or passed on as -1, so the test fails later somewhere unrelated. A screen that never started the picker or camera causes a bare NullPointerException. A stored record that is missing, or lacks its face URL, gives no context either. Every failure in these helpers and save checks should name what was expected and what was actually there.

The helpers at the bottom of this test class imitate the user and the device, and most of them assume that the screen behaved as expected. When it does not, the error that surfaces is either generic or far from the cause. The tests themselves are sound; what they lack is failure messages that point at the real mismatch.

Take `toast`. It hands a condition to `TestServer.await` and waits for the latest toast's view text to contain the wanted string. If the screen showed a different toast, for example a generic error instead of "此房屋已存在业主…", the wait just gives up. Whatever `await` throws probably says nothing about toasts. The information needed, namely the latest toast's text, is still in `ShadowToast` at that moment. So I wrap the wait and, on any failure, rethrow an `AssertionError` that quotes the expected text and the latest toast's text, or "none". The original throwable stays attached as the cause. I catch `Exception | AssertionError` because I cannot be sure which of the two `await` uses on timeout. Both are rethrown as an assertion failure, which is still a failure, so no check is loosened.

The `badIdNumbers…` loop runs `toast` three times with the same expected text. Even with the richer message, a failure would not say which of "420102199226140039", "4201021992O6140031" or "420102199206140032" slipped through. I wrap that call and rethrow with the offending number in the message, for example "ID number 4201021992O6140031 was not refused", keeping the toast failure as the cause.

`pick` is the quietest failure. It clicks every dictionary item whose text contains the value, and if none matches it clicks nothing and calls `result(form, dict)` anyway. The form row then keeps its old value, and the test fails much later, for example on the joined string in `editAResident` showing the wrong ethnicity. I collect each item's text while looping, still clicking matches as before, and afterwards assert that at least one item contained the value. The message names the row and lists everything the dictionary offered. For `pick(detail, "民族", "回族")` with a list that contains 回族, the item is clicked exactly as today and the new assertion passes. If the list holds no 回族, the test now stops right there with the offered list, instead of later with "吴钢 汉族 …" against "吴钢 回族 …". This is an added check, not a changed behaviour for the values the tests actually use.

`choose` has the same weakness in dialog form. The comment says outright that an item not in the list gives index -1, and that -1 is passed straight into `onItemSelected`, whose reaction to it is anyone's guess. I assert first that a dialog exists, then that the index is non-negative, with a message quoting the item and `list.getItems()`. Then I pass the checked index through. The comment is rewritten, because the -1 case no longer reaches the callback. For `choose(person.ivFace, "拍照")`, with 拍照 among the items, the call is the same as before.

`face` and `shoot` both take `getNextStartedActivity()` and use it immediately. If the tap started nothing, `face` passes null into `receiveResult`, and `shoot` dereferences it in `capture.getAction()`. Either way the result is a NullPointerException with no word about which screen failed to start what. I add an `assertNotNull` right after each lookup. In `shoot` the message names the screen's class, since `shoot` serves both `CameraPeopleActivity` and `CameraScanActivity`. The existing action check gets a message too. Its expected and actual values are unchanged; only the explanation is new. The `EXTRA_OUTPUT` URI also gets a null check, because otherwise `getLastPathSegment()` would fail with another bare NPE.

I considered putting all of this into `TestServer.await` or the inherited helpers. Those belong to other files and serve other test classes, and only this file knows what each wait or lookup means. Keeping the messages next to the steps that know their intent is also the narrower change.

The save checks in `editAResident` and `registerAResident` look up the stored person by ID number and read fields straight off the result. `HouseArea.person` most likely returns null when nobody is stored under that number. In that case the next line fails with a NullPointerException on `saved.get(...)`, which hides the useful fact: the record was saved under some other number, or not saved at all. I assert non-null with a message naming the ID number. In the edit test, `assertTrue(saved.has("facePictureUrl"))` gets a message that prints the whole stored record, so a missing face URL shows what was stored instead.

A few edge cases. `ShadowToast.getLatestToast()` can be null when the message is built, so the message covers that with "none" and does not dereference. In `pick`, the item text is computed once per position with `String.valueOf`, as before, and reused for both the list and the match. The click order and repeat clicks on several matches stay exactly as they are. In `choose`, `ShadowDialog.getLatestDialog()` may still return an older dialog; that is unchanged, and only its null case is reported now. The multi-catch in `toast` is legal because `Exception` and `AssertionError` are unrelated, and the helper already declares `throws Exception`.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the two JUnit static imports already there. The `offered` collection in `pick` uses the `ArrayList` that is already imported, and the match check uses a plain stream.

No test changes what it drives or what it expects. Every existing assertion keeps its expected and actual values. The new assertions only fire in situations that previously ended in a later, less clear failure, or, in `pick`'s case, in a silently skipped step. What the new checks pin down is that every helper either does what its name promises or stops at once with both sides of the mismatch in its message.

@@ -12,6 +12,7 @@
 package com.zenvivex.property.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,7 @@
         // The person is looked up by the ID number typed at the start, so the record must have
         // been saved under the new number.
         JsonObject saved = TestServer.server.area(HouseArea.class).person("420111198709221513");
+        assertNotNull("no person stored under the new ID number 420111198709221513", saved);
         // All checked fields are joined with spaces into one string, so a single failed assertion
         // shows every mismatch at once.
         assertEquals("吴钢 回族 420106 true 13900000016 2", saved.get("userName").getAsString() + " " + saved.get("ethnicity").getAsString() + " "
@@ -140,7 +142,7 @@
         // The relation is stored as a code. 家属 gives "2" here, while 业主 gives "1" in the
         // registration test.
         assertEquals("2", TestServer.server.area(HouseArea.class).residents(12011).get(1).get("associateType").getAsString());
-        assertTrue(saved.has("facePictureUrl"));
+        assertTrue("no facePictureUrl in the stored record " + saved, saved.has("facePictureUrl"));
     }
 
     /** 添加居住人员 to an empty house: relation, face photo, ID card read by the OCR service, phone; save. */
@@ -188,6 +190,7 @@
         TestServer.await(add::isFinishing);
         TestServer.await(() -> now.getCount() == 1);
         JsonObject saved = TestServer.server.area(HouseArea.class).person("110108199308084021");
+        assertNotNull("no person stored under the card's ID number 110108199308084021", saved);
         // The card's 汉 is stored as 汉族. residenceAddress matches the first six digits of the
         // card's ID number, 110108.
         assertEquals("李明 汉族 110108 13900000021 true", saved.get("userName").getAsString() + " " + saved.get("ethnicity").getAsString() + " "
@@ -207,7 +210,11 @@
             // would satisfy the wait at once.
             ShadowToast.reset();
             form.idCard.setText(bad);
-            toast("请输入合法身份证号");
+            try {
+                toast("请输入合法身份证号");
+            } catch (AssertionError e) {
+                throw new AssertionError("ID number " + bad + " was not refused", e);
+            }
         }
         // picture(false) gives a plain white image with no disc. The face check must then open a
         // dialog saying that no face was found.
@@ -236,8 +243,14 @@
     // ---- the user's part ----
 
     static void toast(String text) throws Exception {
-        // ToastUtils puts its text in the toast's own view
-        TestServer.await(() -> ShadowToast.getLatestToast() != null && text(ShadowToast.getLatestToast().getView()).contains(text));
+        // ToastUtils puts its text in the toast's own view. A failed wait reports the text of the
+        // latest toast, so a wrong message can be told apart from no toast at all.
+        try {
+            TestServer.await(() -> ShadowToast.getLatestToast() != null && text(ShadowToast.getLatestToast().getView()).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected a toast containing \"" + text + "\", but the latest toast was "
+                    + (ShadowToast.getLatestToast() == null ? "none" : "\"" + text(ShadowToast.getLatestToast().getView()) + "\""), e);
+        }
     }
 
     /** Opens the dictionary picker of the form row and picks the value. */
@@ -246,13 +259,20 @@
         SelectDictActivity dict = next(form, SelectDictActivity.class);
         // The dictionary screen's list is the first AdapterView in its view tree.
         AdapterView<?> list = find(dict.getWindow().getDecorView(), AdapterView.class).get(0);
+        ArrayList<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
+            String item = String.valueOf(list.getItemAtPosition(i));
+            offered.add(item);
             // Every item whose text contains the value is clicked, in list order. For example,
             // "回族" matches any item whose text includes it.
-            if (String.valueOf(list.getItemAtPosition(i)).contains(value)) {
+            if (item.contains(value)) {
                 list.performItemClick(null, i, i);
             }
         }
+        // A value the dictionary does not offer fails here, naming what it does offer, rather
+        // than leaving the form row unchanged for a later step to trip over.
+        assertTrue("no \"" + value + "\" under " + row + "; the dictionary offers " + offered,
+                offered.stream().anyMatch(o -> o.contains(value)));
         // This passes the dictionary screen's result back into the form.
         result(form, dict);
     }
@@ -261,9 +281,12 @@
     static void choose(View view, String item) {
         view.performClick();
         MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the view opened no dialog", list);
         // The dialog's selection callback is called directly with the item's index. An item that
-        // is not in the list gives index -1.
-        list.onItemSelected(list, view, list.getItems().indexOf(item), item, false);
+        // is not in the list fails here, naming the items the dialog offers.
+        int index = list.getItems().indexOf(item);
+        assertTrue("no \"" + item + "\" in the list dialog; it offers " + list.getItems(), index >= 0);
+        list.onItemSelected(list, view, index, item, false);
     }
 
     /** Picks a face photo in the image picker. */
@@ -272,6 +295,7 @@
         // Clicking the face view starts the image picker, and this takes that intent so the result
         // can be answered to it.
         Intent asked = shadowOf(form).getNextStartedActivity();
+        assertNotNull("tapping the face view on " + form.getClass().getSimpleName() + " started no image picker", asked);
         ImageItem item = new ImageItem();
         item.path = photo.getPath();
         // The picker's result code and items extra carry a single ImageItem that points at the
@@ -286,10 +310,12 @@
     /** The camera app (a device): writes its picture where the screen asked for it and says OK. */
     static void shoot(Activity screen, File picture) throws Exception {
         Intent capture = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity for the camera to answer", capture);
+        assertEquals("the intent started by " + screen.getClass().getSimpleName(), MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The screen names the file it expects through EXTRA_OUTPUT. Only the URI's last segment
         // is used, as a file name inside the screen's external cache dir.
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent of " + screen.getClass().getSimpleName() + " names no EXTRA_OUTPUT file", out);
         // Files.copy without options throws if a file of that name already exists.
         java.nio.file.Files.copy(picture.toPath(), new File(screen.getExternalCacheDir(), out.getLastPathSegment()).toPath());
         // The result carries no data, because the picture is already in the file the screen asked
